The Zebra settings screens only handle the preferences that sit directly on the screen. A parameter placed inside a category in the layout XML gets no change listener, so edits never reach the reader, and it is never filled from the reader on resume. A category without a key also breaks the refresh when the screen resumes. Settings pages with many parameters need categories to stay readable, so nested parameters should behave exactly like top-level ones: initialised, shown from the reader and saved on change, at any depth.

Today the fragment prepares its preferences in two passes over the preference screen. initPreferences runs once after setPreferencesFromResource. It walks the screen's children by index, clears the logo space, marks each preference non-persistent, attaches onPreferenceChangeListener, and gives text fields the numeric bind listener. refreshPreferences runs on every onResume. It walks the same children, takes the parameter number from the "zebra_param_" key, reads the value from the reader and fills the widget. Both passes use getPreferenceScreen().getPreferenceCount() and getPreference(i), so both only see direct children. The comment in initPreferences already says so: a preference nested inside a category gets no listener or settings.

That is a real gap for anyone writing a settings XML. Group the symbology options into a PreferenceCategory and everything inside it silently stops working. The nested preference stays persistent, so its value goes to SharedPreferences instead of the reader. It has no change listener, so ZebraReaderProfile never sees the edit and activity.changed is never set. onPause then has nothing to save. On resume it is not refreshed either, so it shows whatever the widget last held rather than the reader's value.

There is a harder failure too. In refreshPreferences the category itself is one of the direct children. Its key is read and key.startsWith("zebra_param_") is called straight away. A category declared without a key has a null key, so the refresh in onResume would throw a NullPointerException before reaching the later children. In practice that means categories cannot be used at all today, which is probably why the existing XML files keep everything flat.

What I want is for both passes to treat a category as a container. They should walk into it and handle its children the same way as the screen's direct children, at any depth. The natural shape is a recursive helper per pass that takes a PreferenceGroup. PreferenceScreen and PreferenceCategory both extend PreferenceGroup, so the root call passes the screen and the recursive call passes the category. initPreferences keeps its log line and then hands the screen to the helper. refreshPreferences resolves the activity and reader once and hands them down, so each level does not cast getActivity() again.

I recurse only into PreferenceCategory, not into every PreferenceGroup. A nested PreferenceScreen in the androidx library is not shown inline. It is a navigation entry, and these layouts probably use plain Preference entries with an intent for sub-pages, which the existing else branch fills with the profile name. Keeping the test to PreferenceCategory leaves any other group handled exactly as today. It also keeps the change tied to the one container type meant for inline grouping.

I also considered flattening the hierarchy into a list first and then looping over it in both passes. That needs a collection and an extra helper for no gain, since each pass already does its work per preference. The recursion mirrors the existing loops almost line for line. The change listener needs nothing new: it only looks at the preference it is given and at activity.mReader. So once a nested preference has the listener, edits on it flow into the reader and set changed like any other.

In the init pass, the category itself still gets setIconSpaceReserved(false). Categories reserve logo space too, and the fragment's intent is that nothing leaves room for a logo. After that the category is walked and skipped for the rest of the body. It stores nothing, so marking it non-persistent is pointless. A listener on it would never fire. And the intent branch would only look for an intent it does not carry. Every non-category child keeps the exact sequence it has today: no logo space, non-persistent, the shared change listener, and the bind listener for text fields or the profile-name extra for intent preferences.

In the refresh pass the category check comes before pref.getKey(). A keyless category therefore never reaches startsWith, which removes the crash for the usual way categories are written. A non-category preference without a key still reaches startsWith as before. I leave that alone because it is not what this change is about. Everything after the key check is unchanged: the suffix parse with its NumberFormatException skip, the -1 sentinel mapped to the default, the write-back of a default when a stored value is out of range together with activity.changed = true, and the fill by widget type. A nested out-of-range value is now corrected and saved on pause just like a top-level one.

Take a screen with a switch "zebra_param_136" directly on it and a keyless category holding a list "zebra_param_137". Suppose the reader stores 2 for 137, the list's entry values include "2", and 2 is in range. Today, onResume gets to the category, calls startsWith on its null key and throws. Even with a keyed category, the list would never be set to "2", and choosing another entry would write to SharedPreferences without touching the reader. With the new walk, the switch is filled as before. The category is entered, the list is set to "2" and its summary becomes the matching entry label. Choosing "0", assuming 0 is the default for 137, goes through the change listener, removes parameter 137 from the reader and sets changed. onPause then saves the config.

A second case is a text field "zebra_param_200" two levels deep, in a category inside a category, whose stored value is out of range. The refresh reaches it through two recursive calls. It finds the value invalid, writes the default back with setParamValue and sets changed, so the correction is stored on pause. Today it would be skipped entirely, and the bad value would stay in the reader.

The edge cases are few. An empty category yields a count of zero and the helper simply returns. Order is preserved because each group is walked by index, and a category's children are processed at the point where the category appears. So the same reader writes happen in the same order for a flat layout. A flat layout, which is presumably what every existing XML uses, sees exactly the same calls as before. The only difference is that the root loop now runs inside a helper. The log line in initPreferences still reports the screen's direct child count.

Beyond the two passes, the new code only needs imports for PreferenceCategory and PreferenceGroup, both from the androidx preference library the file already uses. The comments change with the code. The note in initPreferences that nested preferences are skipped becomes false and has to say the whole screen is walked. The description at the top of refreshPreferences gains a sentence about categories. The subclasses that only call super.onCreate keep working unchanged, since the fragment's public shape and the extras it reads stay the same.

A test should load a layout that puts a keyless category holding at least one parameter next to a top-level one. It should check three things. Resuming does not throw. The nested widget shows the reader's stored value, or the default when the reader returns -1. And changing the nested widget updates the reader and triggers a save on pause. A second check with a nested out-of-range stored value should confirm that the default is written back to the reader.

@@ -21,7 +21,9 @@
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 import androidx.preference.SwitchPreferenceCompat;
 
@@ -232,17 +234,32 @@
          * </ul>
          */
         private void initPreferences() {
-            // Visits only the screen's direct children; a preference nested inside a category gets
-            // no listener or settings here.
+            // Walks the whole screen: a preference nested inside a category, at any depth, gets
+            // the same listener and settings as the screen's direct children.
             PreferenceScreen preferenceScreen = getPreferenceScreen();
             int prefCount = preferenceScreen.getPreferenceCount();
 
             Logs.d(TAG, "initPreferences(), count=" + prefCount);
 
+            initPreferenceGroup(preferenceScreen);
+        }
+
+        /**
+         * Applies the settings of initPreferences to the children of group. A category only has
+         * its logo space removed and is then walked in turn, so its own children are covered at
+         * any depth.
+         */
+        private void initPreferenceGroup(PreferenceGroup group) {
+            int prefCount = group.getPreferenceCount();
+
             for (int i = 0; i < prefCount; i++) {
-                Preference pref = preferenceScreen.getPreference(i);
+                Preference pref = group.getPreference(i);
 
                 pref.setIconSpaceReserved(false);  // 不留空显示logo
+                if (pref instanceof PreferenceCategory) {
+                    initPreferenceGroup((PreferenceCategory) pref);
+                    continue;
+                }
                 // Non-persistent, so nothing goes to SharedPreferences and the reader stays the
                 // only store of these values.
                 pref.setPersistent(false);
@@ -274,15 +291,29 @@
             // out-of-range value is replaced by the default in the reader and flagged for saving.
             // Then the widget is filled by type: a switch is checked when the value is non-zero, a
             // list selects the value and shows its entry, a text field shows the number, and any
-            // other preference shows enabled or disabled.
-            PreferenceScreen preferenceScreen = getPreferenceScreen();
-            int prefCount = preferenceScreen.getPreferenceCount();
+            // other preference shows enabled or disabled. Categories are walked in turn, so their
+            // children are filled the same way as the screen's direct children.
             ZebraSettingsActivity activity = (ZebraSettingsActivity) getActivity();
             ZebraReaderProfile reader = activity.mReader;
             Logs.d(TAG, "refreshPreferences()");
 
+            refreshPreferenceGroup(getPreferenceScreen(), activity, reader);
+        }
+
+        /**
+         * Fills the children of group from reader as described in refreshPreferences, walking
+         * into each category instead of treating it as a parameter.
+         */
+        private void refreshPreferenceGroup(PreferenceGroup group, ZebraSettingsActivity activity,
+                                            ZebraReaderProfile reader) {
+            int prefCount = group.getPreferenceCount();
+
             for (int i = 0; i < prefCount; i++) {
-                Preference pref = preferenceScreen.getPreference(i);
+                Preference pref = group.getPreference(i);
+                if (pref instanceof PreferenceCategory) {
+                    refreshPreferenceGroup((PreferenceCategory) pref, activity, reader);
+                    continue;
+                }
                 String key = pref.getKey();
 
                 if (!key.startsWith("zebra_param_"))
